Result rows carry five star views, but the row holder offers no way to display a rating on them. Any code that wants to show one has to work out each star's icon itself and switch the five views one at a time, and a recycled row keeps the previous listing's stars if that code misses one. We want the holder to draw a rating in a single call, using icons the caller picks, with half stars optional and a spoken description for screen readers. Listings without a rating should show no stars. Existing fields and click codes must keep working.

The holder has five star views, star1 through star5, and does nothing with them beyond looking them up. The comment in loadControls says so outright: the stars are separate fields rather than an array, so code showing a rating must address them one by one. The header comment takes the same line for the whole class, which stores references and leaves text and visibility to whoever has the holder. That is reasonable for a title or a price, where there is one view and one value. It is awkward for a rating, where one number has to be spread over five views.

The cost shows up in recycling. A holder is reused for many listings, so whatever a star was last given stays until something replaces it. If a caller sets three stars for one listing and the next has no rating, every star has to be put away explicitly, or the second listing wears the first one's score. Five separate statements per outcome make that easy to get wrong, and the holder is the one place that knows the complete set.

So I want the holder to take a rating and settle all five stars each time, with a counterpart that hides them. I name these showStarRating and hideStarRating. A rating that leaves nothing to draw goes through hideStarRating, so a caller can pass whatever number it has without first deciding which of the two to use.

The obvious alternative is to replace the five fields with a list. I don't want that: the fields are public, and other code may read or assign them by name. A second option is to keep an array beside them, filled in loadControls. That runs into construction order, because loadControls runs inside super(itemView), before this class's own field initializers. An array field declared with an initializer would be replaced by a fresh empty one straight after the lookups had filled it. Even without an initializer, the array would go stale if somebody reassigned one of the public fields.

Instead I gather the fields into a short array at the moment of the call. That is at most two five-element allocations per bind, which is negligible next to setting the images, and it always reflects what the fields hold now. It also keeps working if a subclass does its own lookups, since it depends only on the fields having been assigned. Callers choose between ResultListViewHolder and ResultListSlideViewHolder when they build a holder, and the latter probably extends this class, so I prefer not to depend on how the fields get filled.

The icons have to come from the caller. I know of no star drawable names I could safely refer to from here, and different screens may well want different artwork. Three loose int parameters on every call would be easy to swap, so I put them in a small immutable StarIcons class, which a binder can create once and share between rows. It has two constructors: one takes full, half and empty, the other only full and empty. Zero is never a valid resource id, so it serves as the internal marker for a missing half icon.

Leaving out the half icon has to alter the rounding, not just the picture. If I rounded to halves and then had no half star to draw, I would have to go up or down at the last moment, and the result would depend on that accident. So toHalfSteps works in half-star units and rounds either to the nearest half or, when there is no half icon, to the nearest whole star, which it then doubles. The code that picks an icon never has to know which mode is in force.

Take a rating of 3.7. Today the class turns that number into nothing at all; the caller must pick five icons. With a half icon, 3.7 doubles to 7.4 and rounds to 7 half steps. The first star sees 7 remaining, the second 5, the third 3, so all three are full; the fourth sees 1 and gets the half icon; the fifth sees minus 1 and is empty. Without a half icon, 3.7 rounds to 4 whole stars, or 8 half steps, which gives four full stars and one empty.

The ends of the range need a definite answer. Zero, negative numbers and NaN all fail the test that the rating is greater than zero, so they produce 0 steps and the stars are hidden. I write that test as a negated greater-than precisely so that NaN lands on the hidden side. Anything above MAX_STARS is capped first, so 7 draws as five full stars. A tiny rating such as 0.2 doubles to 0.4, rounds to 0 and is hidden too. I accept that, because five empty stars would read as a terrible score when there is really nothing to draw, and 0.25 already rounds up to one half star.

Missing views matter here, because each findViewById in loadControls returns null when the row layout lacks the id. A layout with no stars should be able to go through the same binding code, so both methods skip null entries. star_container needs the same care for another reason: the field comment lists it among those loadControls never looks up, so it is null unless someone outside assigns it. When it is assigned, it should follow the stars, otherwise a hidden container would hide a rating that had just been drawn. I don't add a lookup for it, as I have no confirmed id to use.

For screen readers, five icons say nothing useful by themselves, and five labels would be worse than one. The caller supplies a single description, which goes on the first star, while the other four have theirs cleared. The text has to come from outside because it must be localised, and this class has no string for it. Passing null is allowed and leaves the stars unlabelled. On a row being reused, the description is rewritten together with the icons, so it cannot lag behind the picture.

Nothing existing should behave differently. The constructor still only calls super(itemView), loadControls does the same lookups, and the click codes keep their values, which matters because the fragments switch on constants such as CLICK_TYPE_CALL and CLICK_TYPE_APPLY. No rating is drawn until somebody calls the new method. Whichever code binds stars at present, if any does, keeps working and can move over when convenient; whether SearchResultRowViewBinder is that place still has to be checked.

A few comments would turn false, so they change along with the code. The header can no longer claim that all visibility is left to others, and the note in loadControls can no longer say that showing a rating means addressing each star by hand. The note on unassigned fields should mention that star_container is switched as well once it is set. Beside the star fields I also want a short remark that the new method covers all five, since that is where someone reaching for star3 will look first.

The arithmetic deserves plain unit tests, so toHalfSteps is static and package-private and needs no Android views. I would pin 3.7 to 7 with halves and 8 without, 0.2 to 0, 0.25 to 1, 4.75 to 10, 7 to 10, and both minus 1 and NaN to 0. A view-level test should bind a rating and then a zero on the same holder and check that every star ends up gone, then bind again and check that they all return with the right icons. One more should use a row without star views and confirm that neither method throws.

@@ -2,9 +2,10 @@
  * Caches the child views of one result row so an adapter can fill and wire them without repeated
  * lookups. BaseViewHolder's constructor calls loadControls with the item view, so every lookup
  * here runs inside super(itemView), before this class's own field initializers. The public fields
- * are the shared state: the class only stores references, and setting text, visibility, carousel
- * paging or click handling is left to whoever holds the holder. The CLICK_TYPE constants give each
- * kind of click its own int code.
+ * are the shared state: apart from the star rating, which showStarRating and hideStarRating draw,
+ * the class only stores references, and setting text, visibility, carousel paging or click handling
+ * is left to whoever holds the holder. The CLICK_TYPE constants give each kind of click its own int
+ * code.
  */
 package com.pellatia.mobile.android.adapters.v2.viewholders;
 
@@ -47,10 +48,49 @@
     public static final int CLICK_TYPE_VIEW_NOTE = 13;
 
     /**
+     * Number of star views in a row, and so the highest rating that can be drawn. It has to match
+     * the fields star1 through star5.
+     */
+    public static final int MAX_STARS = 5;
+
+    /**
+     * Drawable resource ids used to draw a star rating. Instances never change, so one can be
+     * shared by all rows.
+     */
+    public static final class StarIcons {
+        private static final int NO_ICON = 0;
+
+        private final int full;
+        private final int half;
+        private final int empty;
+
+        /**
+         * Icons without a half star: ratings are rounded to whole stars.
+         */
+        public StarIcons(int full, int empty) {
+            this(full, NO_ICON, empty);
+        }
+
+        /**
+         * Icons with a half star: ratings are rounded to the nearest half.
+         */
+        public StarIcons(int full, int half, int empty) {
+            this.full = full;
+            this.half = half;
+            this.empty = empty;
+        }
+
+        private boolean hasHalf() {
+            return half != NO_ICON;
+        }
+    }
+
+    /**
      * These fields have no initializer, so they keep the views that loadControls assigns. Fields
      * it does not look up stay null until assigned from outside this class: button_3d,
      * button_share, button_rent_specials, button_income_restrictions, outerRect, innerRect, star_container,
-     * text_available, pageAdapter and onPageChangeCallback.
+     * text_available, pageAdapter and onPageChangeCallback. Once star_container is assigned,
+     * showStarRating and hideStarRating switch its visibility along with the stars.
      */
     public View parent_layout;
     public ProgressBar progressBar;
@@ -91,6 +131,10 @@
 
     public View highlight_border;
 
+    /**
+     * To show a rating, prefer showStarRating over setting the stars singly: it settles all five
+     * on every call, so a recycled row keeps nothing of the previous listing.
+     */
     public View star_container;
     public ImageView star1;
     public ImageView star2;
@@ -125,6 +169,39 @@
      */
     public ResultListViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Draws a rating on the stars, replacing whatever the row showed before. Ratings above
+     * MAX_STARS are drawn as MAX_STARS; a rating that is zero, negative, NaN or rounds to zero
+     * hides the stars. Star views missing from the row layout are skipped.
+     *
+     * @param rating      the rating in stars
+     * @param icons       the icons to draw; without a half icon the rating is rounded to whole stars
+     * @param description localized text for screen readers, set on the first star only; may be null
+     */
+    public void showStarRating(float rating, StarIcons icons, CharSequence description) {
+        int halfSteps = toHalfSteps(rating, icons.hasHalf());
+        if (halfSteps == 0) {
+            hideStarRating();
+            return;
+        }
+
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] != null) {
+                stars[i].setImageResource(iconForStar(i, halfSteps, icons));
+                stars[i].setContentDescription(i == 0 ? description : null);
+            }
+        }
+        setStarsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the stars from the row, for listings without a rating.
+     */
+    public void hideStarRating() {
+        setStarsVisibility(View.GONE);
     }
 
     /**
@@ -161,8 +238,8 @@
 
         applyNow = itemView.findViewById(R.id.text_apply);
 
-        // The stars are five separate fields rather than an array, so code showing a rating must
-        // address star1 through star5 one by one.
+        // The stars are five separate fields rather than an array; getStars gathers them in order
+        // when a rating is shown or hidden.
         star1 = itemView.findViewById(R.id.star1);
         star2 = itemView.findViewById(R.id.star2);
         star3 = itemView.findViewById(R.id.star3);
@@ -200,4 +277,44 @@
         groupApply = itemView.findViewById(R.id.group_apply);
     }
 
+    /**
+     * Converts a rating to half-star units, from 0 to twice MAX_STARS. Without half stars the
+     * result is always even.
+     */
+    static int toHalfSteps(float rating, boolean allowHalf) {
+        // Negated so that NaN counts as no rating too.
+        if (!(rating > 0)) {
+            return 0;
+        }
+        float capped = Math.min(rating, MAX_STARS);
+        return allowHalf ? Math.round(capped * 2) : Math.round(capped) * 2;
+    }
+
+    private static int iconForStar(int index, int halfSteps, StarIcons icons) {
+        int remaining = halfSteps - index * 2;
+        if (remaining >= 2) {
+            return icons.full;
+        }
+        return remaining == 1 ? icons.half : icons.empty;
+    }
+
+    /**
+     * Built on each call rather than kept in a field, because the star fields are public and can
+     * be reassigned after loadControls.
+     */
+    private ImageView[] getStars() {
+        return new ImageView[]{star1, star2, star3, star4, star5};
+    }
+
+    private void setStarsVisibility(int visibility) {
+        for (ImageView star : getStars()) {
+            if (star != null) {
+                star.setVisibility(visibility);
+            }
+        }
+        if (star_container != null) {
+            star_container.setVisibility(visibility);
+        }
+    }
+
 }
